Tapping the submit button on the registration order form sends the booking as soon as the id card and phone pass validation. Nothing shows the user what is about to be booked. The queue time range is preselected to the first entry, and the patient fields are pre-filled, so someone can book the wrong slot or send stale details with one tap. Before anything is sent, the form should show a summary of the order: department, doctor, date and range, fee, and the patient details. The booking should go out only if the user confirms it. Cancelling should leave the form as it was.

Today the submit branch of onClick does three things in a row. It checks the id card with ValidUtils.isIdCard, then the phone with ValidUtils.isPhone, and toasts the first failure. If both pass, it copies the form fields into the model, builds a RegisterSubmitTask with fourteen parameters and calls request() at once. There is no step between passing validation and sending, so one tap on submit is final.

That matters more here than on a plain form because of how the screen starts. selectedIndex starts at 0, and onCreate applies the first queue's range and number to the model and the button. A user who never opens the popup therefore books the first time range without ever choosing it. The name, phone, id card and address are also pre-filled from AppConfig. Only id card and phone are validated, so a stale address or a name left over from another family member goes straight into the booking.

What I want is a confirmation step. A valid form should open a dialog that lists what will be booked, and only its positive button should send RegisterSubmitTask. Cancelling, or backing out of the dialog, should send nothing and leave every field and the popup selection untouched.

The activity already implements DialogInterface.OnClickListener, so I could route the new dialog through that same onClick. But that method belongs to the two back paths: BUTTON_POSITIVE there means finish(). Sharing it would mean telling the two dialogs apart by instance, and a mistake there would either close the screen on confirm or send a booking on leaving. An anonymous listener on the confirm dialog's positive button keeps the back dialog's meaning intact. The comment calling that method shared by both back paths stays true.

I also considered a separate review screen, since showDetail already builds an array of order fields for RegisterDetailActivity. That activity is the result screen, though. It takes data[0], data[1] and data[3] from the server, which only exist after the request. A review step before the request fits a dialog on this screen. The platform AlertDialog.Builder is enough; the new import is android.app.AlertDialog.

For structure, I split the current submit body into pieces. copyFormToModel holds the exact assignments that are inline now, including the "M"/"F" rule from maleRadio. buildSubmitSummary turns the model into the dialog text. showSubmitConfirm builds and shows the dialog. sendSubmit holds the unchanged task construction with the same fourteen parameter names in the same order. The form is copied into the model before the summary is built, and sendSubmit reads only the model. That way the values the user confirms are the values sent. The dialog is modal, so neither the fields nor the popup selection can change between showing and confirming.

For the dialog text I need no new resources. The title reuses R.string.register_submit_order, the same string as the header. The buttons use the platform's ok and cancel strings. The fee line uses getString(R.string.fee, model.fee), exactly as onCreate formats doctorPriceView. For the patient's sex I show the text of the checked radio button, not "M" or "F". I pick that radio with the same maleRadio.isChecked() test that sets model.gender, so the label always agrees with what is sent. The remaining lines are plain values, one per line: department, then doctor name with type, then date and range joined by a space (the same joining showDetail uses for slot 2), then fee, then name with sex, id card and phone.

There are edge cases. doctorType comes from the intent model and might be empty, and the address is never validated, so it can be empty too. Appending either unconditionally could show a dangling space or a literal "null", so both are appended only when TextUtils.isEmpty is false. The phone and id card have just passed validation and are always present. A quick double tap on submit should not stack two dialogs, so showSubmitConfirm returns early while the previous one is still showing. That means the dialog has to be kept in a field.

Keeping it in a field also helps onDestroy. That method already cancels timeCount so ticks stop writing to dead views. It should also dismiss a confirm dialog that is still showing, so the window is not leaked when the activity goes away under it. The back key while the dialog is up goes to the dialog, not to onKeyDown. It just cancels the dialog and sends nothing, which is the wanted behaviour.

Take an example. The intent model has queues [A, B], and the user changes nothing but taps submit with a valid id card and phone. Today a request goes out immediately with queue_no from A and admit_range set to A's range. With the change, a dialog appears whose third line reads the admit date, a space, and A's range. No request exists yet. On ok, the same request with the same parameters is sent. On cancel, nothing is sent. If the user then opens the popup and picks B, onItemClick updates the model as before, and the next summary shows B's range.

A second example covers the summary's optional parts. If doctorType is empty and the address field is cleared, the summary's second line is just the doctor name and the last line is the phone. If both are filled, the doctor line carries the type after a space and an extra address line follows the phone.

The rest of the flow is unchanged. onLoadFinish still casts the result and calls showDetail, and showDetail reads model.name, idCard, phone and address, which copyFormToModel has set before sending. The verify button, the countdown and the back dialog are untouched. The file's header comment describes submit as sending RegisterSubmitTask directly, so I rewrite that sentence. I also extend the submit-branch comment to say that nothing is sent before confirmation.

There are things tests should pin down. A valid form plus a submit tap must show the dialog and send no request. The positive button must send exactly one request with the same fourteen parameters as today, taking queue_no and admit_range from the current selection. The negative button, or cancelling the dialog, must send nothing and keep all field texts. A second submit tap while the dialog is up must not open a second one. A flow test that opens this activity with a model and then taps submit probably expects an immediate request. It still has to be checked, and it would now need to confirm the dialog first. Opening the activity with the "model" extra works exactly as before.

@@ -3,12 +3,14 @@
  * RegisterInfoModel passed in the intent, pre-fills patient fields from AppConfig, and lets the
  * user pick a queue time range from a TitlePopup. The verify button sends the phone to
  * PhoneValidTask and starts a 60-second RegisterSubmitTimeCount that locks the button. Submit
- * validates the id card and phone, copies the form into the model and sends RegisterSubmitTask. A
- * result arriving at onLoadFinish is cast to String[] and forwarded to RegisterDetailActivity. The
- * back key and the header button both go through a confirmation dialog.
+ * validates the id card and phone, copies the form into the model and shows a summary of the
+ * order; only the summary's positive button sends RegisterSubmitTask. A result arriving at
+ * onLoadFinish is cast to String[] and forwarded to RegisterDetailActivity. The back key and the
+ * header button both go through a confirmation dialog.
  */
 package com.lanrelor.rubik.registration;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     RegisterInfoModel model;
     private TextWatcherFactory textWatcherFactory;
     private RegisterSubmitTimeCount timeCount;
+    /**
+     * The order summary shown before sending. Kept so a second tap on submit does not stack another
+     * copy and so onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Written by RegisterSubmitTimeCount: true while the countdown ticks, false once it finishes.
@@ -213,6 +220,93 @@
     }
 
     /**
+     * Copies the form into the model. The summary and the request both read the model, so the user
+     * confirms exactly the values that are sent.
+     */
+    final void copyFormToModel() {
+        model.name = nameEdit.getText().toString();
+        model.phone = phoneEdit.getText().toString();
+        model.valid = validEdit.getText().toString();
+        model.address = addressEdit.getText().toString();
+        // "M" when the male radio is checked, otherwise "F".
+        model.gender = maleRadio.isChecked() ? "M" : "F";
+        model.idCard = idCardEdit.getText().toString();
+    }
+
+    /**
+     * One line each for department, doctor with type, date with range, fee, name with the checked
+     * sex label, id card, phone and, when filled in, address. Date and range are joined with a
+     * space as in showDetail. An empty doctor type or address is left out.
+     */
+    final String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(model.deptName).append('\n');
+        summary.append(model.doctorName);
+        if (!TextUtils.isEmpty(model.doctorType)) {
+            summary.append(' ').append(model.doctorType);
+        }
+        summary.append('\n');
+        summary.append(model.admitDate).append(' ').append(model.admitRange).append('\n');
+        summary.append(getString(R.string.fee, model.fee)).append('\n');
+        // Picked with the same test as model.gender, so the label matches what is sent.
+        RadioButton sexRadio = maleRadio.isChecked() ? maleRadio : femaleRadio;
+        summary.append(model.name).append(' ').append(sexRadio.getText()).append('\n');
+        summary.append(model.idCard).append('\n');
+        summary.append(model.phone);
+        if (!TextUtils.isEmpty(model.address)) {
+            summary.append('\n').append(model.address);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows the order summary. Only the positive button sends; cancelling leaves the form and the
+     * selected time range as they are. Its own listener keeps the back dialog's onClick apart.
+     */
+    final void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.register_submit_order)
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSubmit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the order from the model. copyFormToModel must have run first.
+     */
+    final void sendSubmit() {
+        RegisterSubmitTask task = new RegisterSubmitTask(this, this);
+        // scheduleId, dates, department and doctor fields come from the intent model.
+        // queueNo and admitRange come from the popup selection, and the rest from the form
+        // copied before the summary was shown.
+        task.request.add("schedult_id", model.scheduleId);
+        task.request.add("queue_no", model.queueNo);
+        task.request.add("gender", model.gender);
+        task.request.add("name", model.name);
+        task.request.add("phone", model.phone);
+        task.request.add("valid", model.valid);
+        task.request.add("admit_range", model.admitRange);
+        task.request.add("admit_date", model.admitDate);
+        task.request.add("address", model.address);
+        task.request.add("id_card", model.idCard);
+        task.request.add("dept_code", model.deptCode);
+        task.request.add("dept_name", model.deptName);
+        task.request.add("doctor_id", model.doctorId);
+        task.request.add("doctor_name", model.doctorName);
+        task.request.request();
+    }
+
+    /**
      * Builds an 11-slot array: slots 0 to 6 come from the model and slots 7 to 9 from data[0],
      * data[1] and data[3]. data[2] is not copied and slot 10 stays null, so data needs at least
      * four entries. Slot 2 joins date and range with a space, e.g. date "D" and range "R" give "D
@@ -265,6 +359,9 @@
         // this activity's views after it is gone.
         if (timeCount != null)
             timeCount.cancel();
+        // A summary still showing would otherwise outlive its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     @Override
@@ -297,38 +394,15 @@
             }
         } else if (v.getId() == R.id.submit) {
             // The id card is checked first, then the phone, and only the first failure is toasted.
-            // Name, code and address are not validated here.
+            // Name, code and address are not validated here. Nothing is sent yet: a valid form is
+            // copied into the model and shown as a summary that the user has to confirm.
             if (!ValidUtils.isIdCard(idCardEdit)) {
                 Toaster.show(this, R.string.valid_idcard);
             } else if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
                 Toaster.show(this, R.string.valid_phone);
             } else {
-                model.name = nameEdit.getText().toString();
-                model.phone = phoneEdit.getText().toString();
-                model.valid = validEdit.getText().toString();
-                model.address = addressEdit.getText().toString();
-                // "M" when the male radio is checked, otherwise "F".
-                model.gender = maleRadio.isChecked() ? "M" : "F";
-                model.idCard = idCardEdit.getText().toString();
-                RegisterSubmitTask task = new RegisterSubmitTask(this, this);
-                // scheduleId, dates, department and doctor fields come from the intent model.
-                // queueNo and admitRange come from the popup selection, and the rest from the form
-                // just copied.
-                task.request.add("schedult_id", model.scheduleId);
-                task.request.add("queue_no", model.queueNo);
-                task.request.add("gender", model.gender);
-                task.request.add("name", model.name);
-                task.request.add("phone", model.phone);
-                task.request.add("valid", model.valid);
-                task.request.add("admit_range", model.admitRange);
-                task.request.add("admit_date", model.admitDate);
-                task.request.add("address", model.address);
-                task.request.add("id_card", model.idCard);
-                task.request.add("dept_code", model.deptCode);
-                task.request.add("dept_name", model.deptName);
-                task.request.add("doctor_id", model.doctorId);
-                task.request.add("doctor_name", model.doctorName);
-                task.request.request();
+                copyFormToModel();
+                showSubmitConfirm();
             }
         } else if (v.getId() == R.id.header_left_small) {
             UIHelper.createBackDialog(this, this).show();
